Screens that list several rides, such as a list of upcoming or active trips, need an ETA for each ride. Today the ETA manager only fetches one ride's ETA per call. Each such screen has to fire several calls, count the replies itself, match each result to its ride, and decide what to do when one request fails while others succeed.

I'd like the manager to accept a list of ride ids and report all of their ETAs together in one result, keyed by ride id and kept in the order given. One failure should be reported once. No new backend route should be needed.

The repository has two custom GET routes. getEta sends optional departure and arrival coordinates to the eta route. getRideEta puts a single rideId into its parameter map and calls the rideEta route. Each method wraps its own Adapter.JsonObjectCallback: a non-null JSONObject goes through JsonUtil.fromJson and createObject to become an Eta, a null reply becomes a null Eta passed to onSuccess, and an error is handed to onError unchanged. The only way to get ETAs for several rides is to call getRideEta once per ride. The caller is then left holding n independent callbacks that finish in any order.

That leaves several things for the caller to rebuild each time: counting outstanding replies, keying each Eta back to the ride it belongs to, and deciding what happens when one reply is an error and another arrives after it. These are concerns of this manager's own job of turning ride ids into ETAs, so they belong next to getRideEta and not in every screen that shows a list.

A batch route on the server would be one way to do it, but it would change the backend contract. The rideEta route already does exactly what each element needs. So I fan out over the existing route, one request per ride, and join the answers on the client. The routes registered in createContract stay as they are, and so do the parameter names and the wire format.

I also want the parsing rule to live in one place, because it now has three callers. I pull it into a private parseEta that returns null for a null response and otherwise returns createObject(JsonUtil.fromJson(response)). getEta and getRideEta each collapse their five-line null-check block into callback.onSuccess(parseEta(response)). Their behaviour is identical: a null reply still yields a null Eta in onSuccess rather than an error. I keep the existing comment in getEta that warns callers about that.

The new getRideEtas takes a List<String> and an ObjectCallback<Map<String, Eta>>. The result is a LinkedHashMap so the order matches the order of the ids. I first copy the list into a LinkedHashSet. That way a ride id that appears twice is requested only once and keeps the position of its first appearance. Then I pre-fill the map with each id mapped to null. Pre-filling fixes the key order up front, regardless of which reply comes back first. It also means a ride whose reply is null still appears in the map with a null value, which matches what getRideEta does for a single ride. A null id is not filtered out, just as getRideEta does not check its rideId. It is sent as is, and the LinkedHashMap holds a null key without complaint.

For the join, I keep a pending counter and a failed flag in one-element arrays, because the anonymous callbacks capture them. Each success stores parseEta(response) under its rideId and decrements pending, and the last one calls callback.onSuccess with the map. The first error sets failed and forwards the Throwable. Any reply that arrives after that, success or error, returns early. The caller therefore hears exactly once, either success or failure. I guard the counter and flag with a synchronized block on the results map. The adapter probably delivers callbacks on a single thread, but I can't be sure every path does, and the lock costs nothing. The call to the outer callback happens outside the lock, so caller code never runs while the lock is held.

An empty or null list sends no requests at all. Without handling that case, the callback would never fire because pending would start at zero with nothing to decrement it. So in that case the method calls onSuccess right away with an empty map.

Here are two examples. With the ids r1, r2, r1, the current code forces the caller to make three getRideEta calls, which produce two requests for r1 and three unrelated callbacks. With the new method, the client sends two rideEta requests, one with rideId=r1 and one with rideId=r2, and the caller gets a single onSuccess with the map {r1: Eta, r2: Eta} in that order. If the reply for r2 is null, the map is {r1: Eta, r2: null}. If r2's request fails before r1 answers, the caller gets one onError with r2's Throwable. r1's later success is dropped and onSuccess is never called.

The comments need to stay true. The file header describes two methods that share the parsing, so I add a sentence saying the ride route can also be queried for several rides at once, with results delivered together in one map keyed by ride id. The createContract comment says the :rideId placeholder matches the rideId parameter that getRideEta puts in its map. getRideEtas now puts the same key in each of its maps, so that comment names both methods. The imports gain LinkedHashMap, LinkedHashSet, List and Set next to the existing HashMap and Map. I keep getRideEta's signature and behaviour untouched, and Backend's construction of the manager through its constructor is unaffected.

A test should pin down several things against a stubbed adapter. The result order follows the input order even when replies arrive in reverse. A duplicated id produces a single request and a single key. A null reply maps to a null value. An empty list succeeds immediately with an empty map. An error followed by a success results in exactly one onError and no onSuccess. Two errors result in one onError. It is also worth a test that getEta and getRideEta still pass null for a null reply and forward errors unchanged after the parsing moves into parseEta.

@@ -3,7 +3,8 @@
  * repository: one keyed by departure and arrival coordinates, and one keyed by ride id. Both
  * methods send their parameters through invokeStaticMethod and turn a non-null JSON reply into an
  * Eta. They pass null to the callback when the reply is null and forward errors unchanged. The
- * repository is built once from the Backend's shared REST adapter.
+ * ride route can also be queried for several rides at once, with the ETAs delivered together in one
+ * map keyed by ride id. The repository is built once from the Backend's shared REST adapter.
  */
 package com.peldafen.passenger.data.managers;
 
@@ -17,7 +18,11 @@
 import com.peldafen.passenger.data.models.Eta;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,7 +52,7 @@
             // invokeStaticMethod, so the two must change together.
             contract.addItem(new RestContractItem("/eta", "GET"), getClassName() + ".eta");
             // The :rideId segment is a path placeholder matching the rideId parameter that
-            // getRideEta puts in its map.
+            // getRideEta and getRideEtas put in their maps.
             contract.addItem(new RestContractItem("/eta/:rideId", "GET"), getClassName() + ".rideEta");
             return contract;
         }
@@ -72,13 +77,9 @@
             invokeStaticMethod("eta", parameters, new Adapter.JsonObjectCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    Eta etaObject = null;
                     // A null reply yields a null Eta in onSuccess rather than an error, so callers
                     // must handle null.
-                    if (response != null) {
-                        etaObject = createObject(JsonUtil.fromJson(response));
-                    }
-                    callback.onSuccess(etaObject);
+                    callback.onSuccess(parseEta(response));
                 }
                 @Override
                 public void onError(final Throwable t) {
@@ -95,11 +96,7 @@
             invokeStaticMethod("rideEta", parameters, new Adapter.JsonObjectCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    Eta etaObject = null;
-                    if (response != null) {
-                        etaObject = createObject(JsonUtil.fromJson(response));
-                    }
-                    callback.onSuccess(etaObject);
+                    callback.onSuccess(parseEta(response));
                 }
 
                 @Override
@@ -108,5 +105,66 @@
                 }
             });
         }
+
+        /**
+         * Fetches the ETAs of several rides and reports them together once every request has
+         * answered. The map keeps the order of first appearance in rideIds; a repeated id is
+         * requested once, and a null reply maps the id to null as in getRideEta. An empty or null
+         * list succeeds at once with an empty map. The first error is forwarded and later replies
+         * are ignored.
+         */
+        public void getRideEtas(List<String> rideIds, final ObjectCallback<Map<String, Eta>> callback) {
+            final Map<String, Eta> results = new LinkedHashMap<String, Eta>();
+            if (rideIds == null || rideIds.isEmpty()) {
+                callback.onSuccess(results);
+                return;
+            }
+            final Set<String> uniqueIds = new LinkedHashSet<String>(rideIds);
+            for (String rideId : uniqueIds) {
+                results.put(rideId, null);
+            }
+            final int[] pending = { uniqueIds.size() };
+            final boolean[] failed = { false };
+
+            for (final String rideId : uniqueIds) {
+                final Map<String, Object> parameters = new HashMap<String, Object>();
+                parameters.put("rideId", rideId);
+
+                invokeStaticMethod("rideEta", parameters, new Adapter.JsonObjectCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        synchronized (results) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            results.put(rideId, parseEta(response));
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                        }
+                        callback.onSuccess(results);
+                    }
+
+                    @Override
+                    public void onError(final Throwable t) {
+                        synchronized (results) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                        }
+                        callback.onError(t);
+                    }
+                });
+            }
+        }
+
+        private Eta parseEta(JSONObject response) {
+            if (response == null) {
+                return null;
+            }
+            return createObject(JsonUtil.fromJson(response));
+        }
     }
 }
